Nothing stops the two send helpers in the packet handler from being called with a payload registered for the other direction. For example, a request payload can be handed to `sendToClient`, or a sync payload to `sendToServer`. The mistake only shows up later and far from the call site, when the channel refuses the payload. I want the handler to remember the direction each payload was registered with and to fail fast, with a message naming the payload, when a helper is asked to send it the wrong way. Correct sends must behave exactly as today.

Today `register` declares nine payloads on one `PayloadRegistrar`. Five go through `playToClient` and four through `playToServer`. The comment above those calls already points out that the declared direction makes the channel refuse a payload arriving the other way. That direction is the one piece of knowledge this class has, and it is used only at registration. `sendToClient` and `sendToServer` take any `CustomPacketPayload` and pass it to `PacketDistributor`. The compiler cannot catch a wrong-way call, because every payload shares that one interface type.

The failure is easy to make. The request and result payloads for the glyph press and the spell loom differ by only a word. When a server-bound payload goes through `sendToPlayer`, NeoForge probably rejects it somewhere in the connection layer, or the client drops it on arrival. Either way the stack trace, if there is one, does not point at the line that picked the wrong helper. A check inside the two helpers turns this into an immediate, local error.

To check direction, the class has to remember it. Keeping a second list of the nine types next to the registrar calls would drift the first time someone adds a payload and forgets one of the two places. Instead I route registration through two small generic helpers, one per direction. Each calls `registrar.playToClient` or `registrar.playToServer` exactly as now and records the type in a matching set. That way, registering a payload and recording its direction cannot diverge.

The call sites in `register` change only in their first line, `registrar.playToClient(` becoming `toClient(registrar, ` and `registrar.playToServer(` becoming `toServer(registrar, `. The type, codec and handler arguments stay where they are. The helpers carry the same generic bounds as the registrar methods: a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. So method references such as `SpellLoomExportPacket::handle` infer as they do today. This needs imports for `RegistryFriendlyByteBuf`, `StreamCodec` and `IPayloadHandler`, plus `HashSet` and `Set` for the two sets. `register` clears both sets first, so a repeated registration event cannot leave stale entries behind.

For the check, I considered refusing any payload that is not in the set for the wanted direction. That would also catch payloads never registered here. But it would make the helpers throw whenever they run before `register` has filled the sets, for instance in a test harness that sends a `SettingsApplyPayload` without going through the mod bus. Whether that test registers first still has to be checked, and I do not want correct sends to depend on it. So the rule is narrower: a helper throws only when the payload's type is registered for the opposite direction. Payloads this class has never seen fall through to `PacketDistributor` as before. The shared check looks at `msg.type()` against the opposite set and throws an `IllegalArgumentException` carrying the type's id and the side it was wrongly aimed at.

In `sendToClient` the direction check runs before the existing null checks on the player and its connection. A wrong-way send is a programming error whether or not the player happens to be present, and it should not be silently dropped along with a missing player. A null `msg` is left alone by the check and reaches `PacketDistributor` as it does today. The javadocs of both helpers gain a sentence about the new exception. The sendToServer note about skipping null checks stays true.

Two examples. First, `sendToClient(new SettingsApplyPayload(...), player)` with a connected player: today it reaches `PacketDistributor.sendToPlayer` and fails later inside the network stack. After the change it throws `IllegalArgumentException` at once, because that type sits in the server-bound set and the message names its id and "client". Second, `sendToClient(new GlyphPressResultPayload(outcome, context), sender)`: its type is only in the client-bound set, so the check passes and the call behaves exactly as now. The same holds for every correct send the program makes today, including the `AffinitySyncPayload`, `ImportedGlyphSyncPayload`, `SettingsSyncPayload` and `SpellLoomResultPacket` sends and the `CrossCastRequestPayload` and `SettingsApplyPayload` requests.

On threading, the sets are written only during `register`, which runs once on the mod bus at startup before any connection exists. Afterwards they are only read from the server and client threads. Plain `HashSet`s are probably adequate. A concurrent set would cost little, but nothing writes to them after startup.

A test should register the payloads against a registrar and then check three things. Each server-bound payload passed to `sendToClient` throws. Each client-bound payload passed to `sendToServer` throws. A payload type unknown to the handler still goes through. It should also check that re-running registration leaves exactly nine recorded types.

@@ -5,10 +5,16 @@
  */
 package com.selradex.arsnspells.network;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class PacketHandler {
@@ -19,54 +25,93 @@
     private static final String PROTOCOL_VERSION = "11";
 
     /**
+     * The payload types registered for each direction, filled while register runs so that the send
+     * helpers can refuse a payload that was declared for the other way.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = new HashSet<>();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = new HashSet<>();
+
+    /**
      * Each TYPE, STREAM_CODEC and handler triple ties one payload id to how it is encoded and
      * which method processes it; a payload left out here is not known to this channel.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        CLIENTBOUND.clear();
+        SERVERBOUND.clear();
         // The declared direction makes the channel refuse a payload arriving the other way. Request
         // payloads go to the server and everything else to the client.
-        registrar.playToClient(ImportedGlyphSyncPayload.TYPE,
+        toClient(registrar, ImportedGlyphSyncPayload.TYPE,
                 ImportedGlyphSyncPayload.STREAM_CODEC,
                 ImportedGlyphSyncPayload::handleOnClient);
 
-        registrar.playToClient(AffinitySyncPayload.TYPE,
+        toClient(registrar, AffinitySyncPayload.TYPE,
                 AffinitySyncPayload.STREAM_CODEC,
                 AffinitySyncPayload::handleOnClient);
 
-        registrar.playToServer(GlyphPressActionPayload.TYPE,
+        toServer(registrar, GlyphPressActionPayload.TYPE,
                 GlyphPressActionPayload.STREAM_CODEC,
                 GlyphPressActionPayload::handleOnServer);
 
-        registrar.playToClient(GlyphPressResultPayload.TYPE,
+        toClient(registrar, GlyphPressResultPayload.TYPE,
                 GlyphPressResultPayload.STREAM_CODEC,
                 GlyphPressResultPayload::handleOnClient);
 
-        registrar.playToServer(SpellLoomExportPacket.TYPE,
+        toServer(registrar, SpellLoomExportPacket.TYPE,
                 SpellLoomExportPacket.STREAM_CODEC,
                 SpellLoomExportPacket::handle);
 
-        registrar.playToClient(SpellLoomResultPacket.TYPE,
+        toClient(registrar, SpellLoomResultPacket.TYPE,
                 SpellLoomResultPacket.STREAM_CODEC,
                 SpellLoomResultPacket::handle);
 
-        registrar.playToServer(SettingsApplyPayload.TYPE,
+        toServer(registrar, SettingsApplyPayload.TYPE,
                 SettingsApplyPayload.STREAM_CODEC,
                 SettingsApplyPayload::handleOnServer);
 
-        registrar.playToClient(SettingsSyncPayload.TYPE,
+        toClient(registrar, SettingsSyncPayload.TYPE,
                 SettingsSyncPayload.STREAM_CODEC,
                 SettingsSyncPayload::handleOnClient);
 
-        registrar.playToServer(CrossCastRequestPayload.TYPE,
+        toServer(registrar, CrossCastRequestPayload.TYPE,
                 CrossCastRequestPayload.STREAM_CODEC,
                 CrossCastRequestPayload::handleOnServer);
     }
 
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
+    }
+
     /**
-     * The message is dropped silently when the player is null or its connection is null.
+     * Throws when the payload was registered for the opposite direction; payloads this class never
+     * registered are left for PacketDistributor to judge.
+     */
+    private static void checkDirection(CustomPacketPayload msg, Set<CustomPacketPayload.Type<?>> otherWay,
+            String side) {
+        if (msg != null && otherWay.contains(msg.type())) {
+            throw new IllegalArgumentException("Payload " + msg.type().id()
+                    + " is not registered to be sent to the " + side);
+        }
+    }
+
+    /**
+     * The message is dropped silently when the player is null or its connection is null. A payload
+     * registered as server-bound is refused with an IllegalArgumentException.
      */
     public static void sendToClient(CustomPacketPayload msg, ServerPlayer player) {
+        checkDirection(msg, SERVERBOUND, "client");
         if (player == null || player.connection == null) {
             return;
         }
@@ -75,9 +120,11 @@
 
     /**
      * Passes the payload straight to PacketDistributor without the null checks that sendToClient
-     * makes; it is meant for code running on the client.
+     * makes; it is meant for code running on the client. A payload registered as client-bound is
+     * refused with an IllegalArgumentException.
      */
     public static void sendToServer(CustomPacketPayload msg) {
+        checkDirection(msg, CLIENTBOUND, "server");
         PacketDistributor.sendToServer(msg);
     }
 }
